The earned rewards screen is about today, but the activity never notices when today becomes another date. Someone who leaves it open across midnight, or returns to it the next morning, gets back the screen that was set up for the day before, and the same happens when the clock or time zone changes. We want the screen to rebuild itself for the current local day, both while it is visible and when the user comes back to it. When the date has not changed, nothing should rebuild. Saved screen state should carry over as it does on rotation.

The activity is named for today, and everything it shows is set up once, in onCreate: the component, the peer, the activity initializer, super.onCreate and then the layout. After that, onStart only opens a trace, calls super.onStart and closes the trace, and onStop does the equivalent. Neither compares the current date with the date on which the screen was built, and the activity keeps no record of that date at all. The only time value it holds is startTime, an elapsedRealtime reading, which says nothing about the calendar.

So the cause is simple: an instance can outlive the day it was created for. Android is free to keep a stopped activity in memory overnight, and bringing it back runs onStart on the same instance, not onCreate. The content itself probably comes from a fragment or view in the layout that reads the day when it is created. Whether any of that content already watches the date on its own still has to be checked, but the activity gives it no help either way.

Take someone who opens the screen at 23:58 on 14 March 2024, goes to the home screen, and returns at 00:01. In the present code onStart runs super.onStart and nothing else, so the screen built on the 14th comes back on the 15th. With the new code, onCreate has recorded year 2024 and day of year 74. On return, onStart queues a check, the check reads 2024 and 75, and the activity is recreated for the 15th. Had they returned at 23:59, the check would read 2024 and 74 again and do nothing.

There are two moments to cover: coming back to the screen, and sitting in front of it while the date rolls over. Coming back is handled by a check on every start. For the visible case I register for the platform's date changed broadcast, plus the time changed and time zone changed ones, because a user can move the date by hand or by travelling. A minute tick would also work, but it would wake the activity every minute for something that normally happens once a day. A timer aimed at the next midnight would need rescheduling after each clock or zone change, so it would need those broadcasts anyway.

The receiver belongs between onStart and onStop rather than between resume and pause. In split screen, or behind a dialog-style activity, the screen can be paused while still fully visible, and a stale date is just as wrong there. Once it is stopped nobody sees it, so there is no reason to rebuild in the background, and the check on the next start catches whatever was missed.

For the refresh itself I choose recreate(). The activity has no reload operation of its own, and what it does own is the whole construction sequence in onCreate. Calling setContentView again on the live instance would leave the peer and whatever the superclass restored in an uncertain state. Finishing and starting a fresh copy from the intent would drop saved state and disturb the back stack and any pending result. recreate() follows the path a rotation already takes, so screen state is saved and restored in the usual way.

That choice has a cost I should be honest about. Objects the framework retains across a configuration change also survive recreate(), so if a retained holder caches rewards for a fixed day, it would still hand back the old ones. The code that loads the rewards has to be checked for that. If it does cache that way, the fix belongs there, keyed by day, and this activity still supplies the trigger.

The new instance also takes a new elapsedRealtime reading, because startTime is set in the constructor. Whatever reads getElapsedMillis therefore sees the rebuilt activity as a new creation. That already happens on rotation, so I leave it alone. The component creates the peer around a particular EarnedRewardsTodayActivity instance, and since recreate() gives the new instance its own peer, that relationship holds too.

Where onCreate records the day matters. I do it first inside the try block, before the component and peer are touched. If midnight passes during creation, the recorded day is then the older one and the following check rebuilds once more, which is harmless. Recording at the end would risk marking content computed for the 14th as belonging to the 15th, and no later check on that day would notice.

The day is stored as two integers, the year and the day of the year. Comparing only the day of the year would treat the same date a year apart as equal. Keeping plain numbers instead of a timestamp also makes zone changes come out right. If the screen is built at 01:00 on 15 March in Tokyo, it records 75. When the device then switches to Los Angeles time, the local date is 14 March, the check reads 74, and the screen rebuilds. A stored instant reinterpreted in the new zone would give 74 on both sides and miss it.

The check on start is posted to the main handler rather than run inside onStart. Asking for a relaunch in the middle of a start transition is something I would rather not depend on across platform versions, and posting lets the current transition finish first. onStop removes a check that is still pending, so it cannot fire against a stopped screen. The broadcast path needs no posting, because onReceive arrives as its own message on the main thread.

Two broadcasts can arrive close together, for instance a zone change followed by a date change. To avoid asking for two relaunches, the check stores the new day before calling recreate(), so a second one finds the dates equal. It also does nothing when the activity is finishing, since rebuilding a screen the user has just closed would be pointless. Moving the clock within the same day gives equal numbers and no rebuild.

I keep all of this in one private inner class, which holds the receiver, the handler and the recorded day, so the lifecycle methods each gain a single call. Registration comes after super.onStart and removal before super.onStop, both inside the existing try blocks, so the start and stop traces still cover the work and still close in finally. The check itself gets no trace of its own, because it is only a comparison and a request. The class comment has to mention the recorded day as well, or its account of onCreate would be incomplete.

Tests should control the clock and the default time zone. They should pin that stopping and starting on the same day leaves the instance alone, that doing so across midnight rebuilds it once, and that a date changed broadcast rebuilds a started activity but not a stopped one. A rollover from 31 December to 1 January and a backward zone change are worth their own cases, as is a pair of broadcasts that must produce a single relaunch. A finishing activity should stay finished.

@@ -2,18 +2,28 @@
  * Activity that builds its peer from a component during onCreate and brackets each lifecycle and
  * input override with a begin/end pair on an ActivityTracer. The AccountEntryPointHolder owns the
  * component, and get(), getForAccount() and onCreate all reach it through that holder. onCreate
- * fetches the component, creates the peer, runs the activity initializer, calls super.onCreate and
- * then sets the layout through the peer. Every end call sits in a finally block, so the trace is
- * closed even when the superclass throws.
+ * records the calendar day, fetches the component, creates the peer, runs the activity initializer,
+ * calls super.onCreate and then sets the layout through the peer. Every end call sits in a finally
+ * block, so the trace is closed even when the superclass throws.
+ *
+ * The screen stands for a single day. From onStart to onStop a DayWatcher compares the recorded day
+ * with the device's local date and recreates the activity when the two differ.
  */
 package com.google.android.apps.nbu.freighter.rewards.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.google.android.apps.nbu.freighter.R;
+
+import java.util.Calendar;
 
 import unnamed.AccountComponentProvider;
 import unnamed.AccountEntryPointHolder;
@@ -52,6 +62,11 @@
      * fixed value, not a running duration.
      */
     private final long startTime;
+    /**
+     * Holds the day this instance was built for. It listens for date changes only while the
+     * activity is started.
+     */
+    private final DayWatcher dayWatcher = new DayWatcher();
 
     @Override
     public final Object get() {
@@ -114,6 +129,9 @@
         // inOnCreate is raised before tracing starts, so the guard below already sees it as true.
         this.tracer.beginCreate();
         try {
+            // Recorded before anything is built: if midnight passes during creation, the older day
+            // is kept and the next check rebuilds the screen instead of missing the change.
+            this.dayWatcher.recordShownDay();
             if (this.peer == null) {
                 if (!this.inOnCreate) {
                     throw new IllegalStateException("createPeer() called outside of onCreate");
@@ -157,6 +175,8 @@
         this.tracer.beginStart();
         try {
             super.onStart();
+            // Also checks the day once, for an instance that was stopped while the date changed.
+            this.dayWatcher.start();
         } finally {
             this.tracer.endTrace();
         }
@@ -218,6 +238,8 @@
     protected final void onStop() {
         this.tracer.beginLifecycleEvent("onStop");
         try {
+            // A stopped screen is not rebuilt; the check in the next onStart catches up.
+            this.dayWatcher.stop();
             super.onStop();
         } finally {
             this.tracer.endStop();
@@ -276,4 +298,71 @@
             this.tracer.endEvent("onOptionsItemSelected");
         }
     }
+
+    /**
+     * Remembers the calendar day the activity was built for and recreates the activity once the
+     * device's local date is a different one. Everything here runs on the main thread.
+     */
+    private final class DayWatcher extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The recorded day is kept as plain numbers rather than as an instant, so a later time zone
+         * change cannot shift it.
+         */
+        private int shownYear;
+        private int shownDayOfYear;
+
+        void recordShownDay() {
+            setShownDay(Calendar.getInstance());
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            // The user can also move the date by setting the clock or by changing time zone.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this, filter);
+            // Posted so that the activity finishes its start transition before it may be asked to
+            // relaunch.
+            this.handler.post(this);
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+            unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDay();
+        }
+
+        @Override
+        public void run() {
+            checkDay();
+        }
+
+        private void checkDay() {
+            Calendar now = Calendar.getInstance();
+            if (isShownDay(now) || isFinishing()) {
+                return;
+            }
+            // Stored before the relaunch is requested, so a second broadcast that follows closely
+            // does not request another one.
+            setShownDay(now);
+            recreate();
+        }
+
+        private boolean isShownDay(Calendar day) {
+            // The year is compared too, because the day of the year repeats.
+            return day.get(Calendar.YEAR) == this.shownYear
+                    && day.get(Calendar.DAY_OF_YEAR) == this.shownDayOfYear;
+        }
+
+        private void setShownDay(Calendar day) {
+            this.shownYear = day.get(Calendar.YEAR);
+            this.shownDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
